Several actions in the view-model action wrapper test a guard on one snapshot of the state and then mark a different, later snapshot. The invite, revoke, ad-hoc send, visit popup, give and bundle confirmations, and the continue-visit path all check first and update afterwards. If another writer changes the state in between, an action can launch its job twice. It can also act on a member or redeem that has since gone, or write back a stale pending visit. Each guarded action should decide on exactly the state it replaces. Callers should see no other change.

The wrapper already treats the state flows as shared. Every state-changing kind uses a read, copy and compareAndSet loop that retries when another writer got in between. That loop only protects the copy, though. In the guarded kinds, the guard that decides whether to act at all sits before the loop and reads its own snapshot. The loop then reads the state again, and again on every retry. So the guard and the mark can see two different states, which defeats the reason the loop is there.

Take kind 5. It returns at once if `busy` is set on one `getValue()`. Otherwise it enters the loop and stores a copy with `true` in the busy position. Suppose another writer sets busy after the check but before the compareAndSet. The set fails, the loop rereads, rebuilds the copy from the newer state and succeeds, and a second `FriendInviteSendStep` is launched while the first one runs. The comment says busy prevents exactly this. Kind 6 has the same shape with `RevokeFriendLambda`.

Kind 13 has the same gap with `adhocSending`, a selected `place` and a non-empty basket. Here is a concrete case. The first read shows adhocSending false, a place set and two basket lines. Before the set, another writer stores adhocSending true. Today the retry marks the newer state again and calls `SendAdhocBundleAction` a second time. After the change, the retry evaluates the three exits on the newer snapshot, sees adhocSending true and returns without launching. The same holds if the basket was emptied or the place cleared meanwhile: no mark and no job.

Kinds 21 and 22 confirm a give and a bundle scan, and both mark the fourth argument true before launching. Kind 21 checks `loading`, place, `pendingRedeem` and a non-empty give intent outside the loop. Kind 22 checks place, pending redeem and bundle token outside the loop. Suppose the pending redeem is dismissed concurrently, or in kind 21 loading is set by someone else. Today the action still marks the state and sends a redeem built from the old values. I move the whole guard into the loop. `place`, `giveIntent` and `bundleToken` are then taken from the snapshot the set replaces, so the job gets values consistent with the state it marked. I deliberately do not add a loading check to kind 22. It never had one, and adding it would change which bundle scans go through. That is a separate decision from making the existing guard consistent.

Kind 16 is a slightly different case of the same problem. It reads `member` and `token` once before the loop, and the comment admits that a retry still builds the `PendingVisit` from those first values. So a retry can install a popup for a card that is no longer loaded. Inside the loop, the member and token now come from each fresh snapshot. If the member is null on a retry, the call returns and leaves the state alone, just as the first-pass check already does. That comment has to be rewritten, because the old wording describes the very behaviour being removed.

The default branch serves kind 29, which callers use as continueVisit. It reads `pendingVisit` once and then, in either sub-branch, copies that captured visit into every new state. In mini_pos mode this is worse, because `viewModel.startCheckIn()` runs between the read and the loop. It probably updates the till state itself. If it touches the pending visit, the loop then overwrites that change with a copy of the stale visit. For example, suppose the visit is P0 when read, startCheckIn leaves P1 in the flow, and the loop stores a copy of P0 with the fourth flag set, dropping P1. With the change, the loop copies whatever visit the current snapshot holds.

In the default branch I keep the initial `pendingVisit` null check and the tillMode and `amountRequired` choice where they are. The first decides whether continue does anything at all. The choice decides whether to start check-in, which must not be repeated inside a retry loop because it has side effects. Only the visit being copied is reread. If the visit has vanished by the time the loop runs, the copy is the unchanged snapshot and compareAndSet(value, value) simply succeeds. Kind 24 already handles a missing visit this way, so the rule is not new to this class.

I considered adding a shared helper that takes a transform and a guard, such as a small functional interface returning null to mean "skip". It would shorten the file, but it brings lambdas or anonymous classes into a class that uses neither. It would also hide the per-kind differences: kind 13 passes the pre-update snapshot to its job, and kinds 21 and 22 need values extracted during the guard. Inline loops with the guard inside keep each kind readable next to its comment and keep the file in its own style.

Java's definite-assignment rules make the inline form straightforward. The guards already rely on assignments inside short-circuit conditions, like `(place = current.place) == null`. When the whole condition is false, every operand has run, so the variables are assigned. The then-branch returns, so after the if they count as assigned. Because they are assigned in the do body before the loop condition, they are still assigned after the loop, and I can declare `place`, `lines`, `giveIntent` and `bundleToken` before the loop and use them in the launch afterwards.

One behaviour follows naturally. When a guard fails on a retry, nothing has been stored, because only the final successful compareAndSet writes. Returning early therefore never leaves a half-marked state. The earlier pass's copy was discarded along with the failed set.

Kind 13's comment about the job receiving the pre-update snapshot stays true. `current` is still the state that the stored copy was built from, now simply the one from the winning pass. Its comment about building lines "before the state is marked" is reworded to say the exits and the lines are evaluated on each pass. The class header's sentence about early returns also changes. It now says that guards protecting a mark are tested on the snapshot being replaced.

Nothing changes for callers. The constructors, metadata helpers and kind numbers are untouched. Every branch still returns `Unit.INSTANCE` and launches the same job types with the same arguments. The copies use the same positional arguments and trailing ints. Single-threaded use, where nothing writes between the read and the set, gives exactly the same results as today.

A test should use a state flow whose value another writer replaces between the first `getValue()` and the first `compareAndSet`. For kind 5, with busy set by that writer, no second invite job may start. For kind 16, with the member cleared, the popup must not appear. For kind 29 in mini_pos mode, the stored visit must be derived from the visit present after `startCheckIn`. For kind 21, a pending redeem removed mid-loop must lead to no mark and no `RewardRedeemAction`.

@@ -2,8 +2,10 @@
  * Wraps many view-model actions in one callable object whose int kind chooses what invoke does to
  * the receiver. Most kinds replace an immutable UI state in the receiver's MutableStateFlow. They
  * do this with a read, copy and compareAndSet loop that retries until no other writer changed the
- * flow in between. Several kinds first check the current snapshot and return early. Otherwise they
- * mark the state and then start a coroutine job in the view model's viewModelScope, so the job is
+ * flow in between. Several kinds test a guard and return early; where that guard protects a mark,
+ * it is tested inside the loop on the very snapshot compareAndSet replaces, so the check and the
+ * mark always see the same state. Otherwise they mark the state and then start a coroutine job in
+ * the view model's viewModelScope, so the job is
  * cancelled when that view model is cleared. The constructors also pass owner, name and signature
  * metadata to the U4.h superclass, and a() simply forwards to invoke.
  */
@@ -170,12 +172,12 @@
                 // Returns at once while busy is set, so repeated taps do not start a second invite
                 // job; otherwise the copy passes true in one flag before FriendInviteSendStep is
                 // launched.
-                if (((CustomerListUiState) state.getValue()).busy) {
-                    return Unit.INSTANCE;
-                }
-                Object value;
-                do {
-                    value = state.getValue();
+                Object value;
+                do {
+                    value = state.getValue();
+                    if (((CustomerListUiState) value).busy) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!state.compareAndSet(value, CustomerListUiState.copy((CustomerListUiState) value, false, false, null, 0, 0, false, false, null, null, true, false, null, null, false, false, null, null, 32255)));
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new FriendInviteSendStep(viewModel, null));
                 return Unit.INSTANCE;
@@ -185,12 +187,12 @@
                 MutableStateFlow state = viewModel.state;
                 // Same busy guard as case 5, but with a different trailing int in the copy and
                 // RevokeFriendLambda as the launched job.
-                if (((CustomerListUiState) state.getValue()).busy) {
-                    return Unit.INSTANCE;
-                }
-                Object value;
-                do {
-                    value = state.getValue();
+                Object value;
+                do {
+                    value = state.getValue();
+                    if (((CustomerListUiState) value).busy) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!state.compareAndSet(value, CustomerListUiState.copy((CustomerListUiState) value, false, false, null, 0, 0, false, false, null, null, true, false, null, null, false, false, null, null, 97791)));
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), new RevokeFriendLambda(viewModel, null));
                 return Unit.INSTANCE;
@@ -250,19 +252,20 @@
             case 13: {
                 PrearrivalViewModel viewModel = (PrearrivalViewModel) this.receiver;
                 MutableStateFlow state = viewModel.state;
-                TillUiState current = (TillUiState) state.getValue();
+                Object value;
+                TillUiState current;
                 TillPlace place;
                 ArrayList lines;
-                // Three early exits: an ad-hoc send already running, no selected place, or an
-                // empty line list from buildBasketLines over catalog and adhocBasket. The lines
-                // are built from this snapshot before the state is marked.
-                if (current.adhocSending || (place = current.place) == null || (lines = LoyaltyUtils.buildBasketLines(current.catalog, current.adhocBasket)).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, TillUiState.copy((TillUiState) value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, true, null, false, null, -1073741825, 1)));
+                do {
+                    value = state.getValue();
+                    current = (TillUiState) value;
+                    // Three early exits: an ad-hoc send already running, no selected place, or an
+                    // empty line list from buildBasketLines over catalog and adhocBasket. They and
+                    // the lines are evaluated on each pass against the snapshot being replaced.
+                    if (current.adhocSending || (place = current.place) == null || (lines = LoyaltyUtils.buildBasketLines(current.catalog, current.adhocBasket)).isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!state.compareAndSet(value, TillUiState.copy(current, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, true, null, false, null, -1073741825, 1)));
                 // The job receives the pre-update snapshot current together with the lines and
                 // place, not the copy just stored.
                 e5.z_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SendAdhocBundleAction(current, lines, viewModel, place, null), 3);
@@ -298,21 +301,20 @@
             }
             case 16: {
                 MutableStateFlow state = ((PrearrivalViewModel) this.receiver).state;
-                TillUiState current = (TillUiState) state.getValue();
-                MemberCard memberCard = current.member;
-                // Opening the visit popup needs a loaded member card; with none, the call does
-                // nothing.
-                if (memberCard == null) {
-                    return Unit.INSTANCE;
-                }
-                Object value;
-                TillUiState copy;
-                do {
-                    value = state.getValue();
-                    // The token and card come from the snapshot read before the loop, so a retry
-                    // after a concurrent change still builds the PendingVisit from those first
-                    // values.
-                    copy = TillUiState.copy((TillUiState) value, null, null, null, false, null, null, null, null, null, null, null, null, null, new PendingVisit(current.token, memberCard, null, null, 131064), null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -16385, 3);
+                Object value;
+                TillUiState copy;
+                do {
+                    value = state.getValue();
+                    TillUiState current = (TillUiState) value;
+                    MemberCard memberCard = current.member;
+                    // Opening the visit popup needs a loaded member card; with none on the
+                    // snapshot being replaced, the call does nothing.
+                    if (memberCard == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The token and card are read again on each pass, so a retry after a
+                    // concurrent change builds the PendingVisit from the newer state.
+                    copy = TillUiState.copy(current, null, null, null, false, null, null, null, null, null, null, null, null, null, new PendingVisit(current.token, memberCard, null, null, 131064), null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -16385, 3);
                 } while (!state.compareAndSet(value, copy));
                 return Unit.INSTANCE;
             }
@@ -361,25 +363,27 @@
             case 21: {
                 PrearrivalViewModel viewModel = (PrearrivalViewModel) this.receiver;
                 MutableStateFlow state = viewModel.state;
-                TillUiState current = (TillUiState) state.getValue();
+                Object value;
                 TillPlace place;
-                PendingRedeem pendingRedeem;
-                // Skips while loading, or when there is no place or no pending redeem. The give
-                // intent must also be non-null and non-empty before anything is sent.
-                if (current.loading || (place = current.place) == null || (pendingRedeem = current.pendingRedeem) == null) {
-                    return Unit.INSTANCE;
-                }
-                GiveIntent giveIntent = pendingRedeem.intent;
-                if (giveIntent == null || giveIntent.isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Object value;
-                TillUiState copy;
-                do {
-                    value = state.getValue();
+                GiveIntent giveIntent;
+                TillUiState copy;
+                do {
+                    value = state.getValue();
+                    TillUiState current = (TillUiState) value;
+                    PendingRedeem pendingRedeem;
+                    // Skips while loading, or when there is no place or no pending redeem. The give
+                    // intent must also be non-null and non-empty before anything is sent. These
+                    // checks run on each pass against the snapshot that compareAndSet replaces.
+                    if (current.loading || (place = current.place) == null || (pendingRedeem = current.pendingRedeem) == null) {
+                        return Unit.INSTANCE;
+                    }
+                    giveIntent = pendingRedeem.intent;
+                    if (giveIntent == null || giveIntent.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     // The copy sets its fourth argument to true before RewardRedeemAction starts,
                     // the same call shape as case 22.
-                    copy = TillUiState.copy((TillUiState) value, null, null, null, true, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -25, 3);
+                    copy = TillUiState.copy(current, null, null, null, true, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -25, 3);
                 } while (!state.compareAndSet(value, copy));
                 e5.z_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new RewardRedeemAction(giveIntent, viewModel, place, null), 3);
                 return Unit.INSTANCE;
@@ -387,23 +391,25 @@
             case 22: {
                 PrearrivalViewModel viewModel = (PrearrivalViewModel) this.receiver;
                 MutableStateFlow state = viewModel.state;
-                TillUiState current = (TillUiState) state.getValue();
-                TillPlace place = current.place;
-                PendingRedeem pendingRedeem;
-                // Same flow as the previous case, but it checks no loading flag and needs a bundle
-                // token rather than a give intent. BundleAction receives that token.
-                if (place == null || (pendingRedeem = current.pendingRedeem) == null) {
-                    return Unit.INSTANCE;
-                }
-                String bundleToken = pendingRedeem.bundleToken;
-                if (bundleToken == null) {
-                    return Unit.INSTANCE;
-                }
-                Object value;
-                TillUiState copy;
-                do {
-                    value = state.getValue();
-                    copy = TillUiState.copy((TillUiState) value, null, null, null, true, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -25, 3);
+                Object value;
+                TillPlace place;
+                String bundleToken;
+                TillUiState copy;
+                do {
+                    value = state.getValue();
+                    TillUiState current = (TillUiState) value;
+                    PendingRedeem pendingRedeem;
+                    // Same flow as the previous case, but it checks no loading flag and needs a bundle
+                    // token rather than a give intent. BundleAction receives that token. As there,
+                    // the checks run on each pass against the snapshot being replaced.
+                    if ((place = current.place) == null || (pendingRedeem = current.pendingRedeem) == null) {
+                        return Unit.INSTANCE;
+                    }
+                    bundleToken = pendingRedeem.bundleToken;
+                    if (bundleToken == null) {
+                        return Unit.INSTANCE;
+                    }
+                    copy = TillUiState.copy(current, null, null, null, true, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -25, 3);
                 } while (!state.compareAndSet(value, copy));
                 e5.z_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new BundleAction(viewModel, place, bundleToken, null), 3);
                 return Unit.INSTANCE;
@@ -504,23 +510,28 @@
                 // Intrinsics.areEqual tolerates null, so a null tillMode is not an error here and
                 // the code moves on to the amountRequired check.
                 if (Intrinsics.areEqual(current.tillMode, "mini_pos")) {
-                    // In mini_pos mode, check-in starts first, and then the pending visit is
-                    // copied with true in its fourth flag.
+                    // In mini_pos mode, check-in starts first, and then the pending visit, read
+                    // again from the state startCheckIn may have changed, is copied with true in
+                    // its fourth flag. If the visit is gone by then, the state is left as it is.
                     viewModel.startCheckIn();
                     Object value;
                     TillUiState copy;
                     do {
                         value = state.getValue();
-                        copy = TillUiState.copy((TillUiState) value, null, null, null, false, null, null, null, null, null, null, null, null, null, PendingVisit.copy(pendingVisit, null, false, false, true, false, null, null, false, null, 0, null, null, null, 131023), null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -16385, 3);
+                        TillUiState latest = (TillUiState) value;
+                        PendingVisit latestVisit = latest.pendingVisit;
+                        copy = latestVisit != null ? TillUiState.copy(latest, null, null, null, false, null, null, null, null, null, null, null, null, null, PendingVisit.copy(latestVisit, null, false, false, true, false, null, null, false, null, 0, null, null, null, 131023), null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -16385, 3) : latest;
                     } while (!state.compareAndSet(value, copy));
                 } else if (current.amountRequired) {
                     Object value;
                     TillUiState copy;
                     do {
                         value = state.getValue();
-                        // When an amount is required, the visit is copied with true in its third
-                        // flag instead, and no order is submitted yet.
-                        copy = TillUiState.copy((TillUiState) value, null, null, null, false, null, null, null, null, null, null, null, null, null, PendingVisit.copy(pendingVisit, null, false, true, false, false, null, null, false, null, 0, null, null, null, 131055), null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -16385, 3);
+                        TillUiState latest = (TillUiState) value;
+                        PendingVisit latestVisit = latest.pendingVisit;
+                        // When an amount is required, the visit present on this pass is copied with
+                        // true in its third flag instead, and no order is submitted yet.
+                        copy = latestVisit != null ? TillUiState.copy(latest, null, null, null, false, null, null, null, null, null, null, null, null, null, PendingVisit.copy(latestVisit, null, false, true, false, false, null, null, false, null, 0, null, null, null, 131055), null, false, null, null, false, null, null, null, null, false, null, false, null, null, null, false, null, false, null, -16385, 3) : latest;
                     } while (!state.compareAndSet(value, copy));
                 } else {
                     // With neither condition, the order goes out at once and the pending visit is
